When the device is offline, this loader falls back to JSON files bundled with the app, but it only looks in the folder for the current request language. If the app has no bundled file for that language, the open fails, the error is only logged, and the screen gets no data at all. Offline users whose language has no bundled set then see an empty match list, ticket list, introduction or history. When the language-specific file is missing, the loader should use the same file from one default language set instead, so these users still see content.

Today each of the four screen types has its own offline branch in the runnable inside loadFromServer. Each branch calls Utils.getLanguageforRequest(), builds a path such as "match/" + lang + "/match_data.json" or "html/" + lang + "/introduction.json", opens it through mContext.getAssets().open(url), reads it into a buffer sized from available() and turns the bytes into a String. Any failure lands in the catch (Exception ex) around it, which logs the message and leaves tempData null.

So the only lookup is the language folder. If there is no file for that language, open throws, tempData stays null, nothing is written to the database, and the method ends in the else branch: setLoading(false) and MSG_UPDATE_UI. The caller then shows whatever loadFromDB found. On a first start offline that is nothing. The bundled data exists for other languages but is never used.

What I want is a second try: when the file for the request language cannot be opened, open the same file under one fixed fallback language folder. I pick "en" and keep it in a single private constant, FALLBACK_ASSET_LANGUAGE. English is probably the fullest bundled set, but I still have to check that match/en, ticket/en and html/en are packaged with all four file names. If the request language already is the fallback, there is nothing else to try, so the original exception goes on to the caller unchanged.

The four branches repeat the same open-size-read-close-decode sequence, and adding the retry four times would mean four copies of a nested try. Instead I move the sequence into one private helper, readAssetJson(folder, fileName). It builds the path from the folder, the language and the file name, tries the language folder first and then the fallback, and returns the decoded text. The branches then keep only their try, the parse call and their existing catch. The reading itself stays as it is now, a buffer sized from available() and filled by one read(), with no charset given. I also move the comment that explains that reading into the helper. Changing how the file is read is a separate question, and I don't want it mixed into this work. The helper declares throws Exception and catches Exception around the first open, the way the surrounding code already does, so no new import is needed. A failed first attempt is logged through WFLog before the retry, so the log still shows that the language-specific file was missing.

Error handling does not change from the caller's side. If the fallback file is also missing, or mContext is null because the two-argument constructor was used, the exception from the second attempt reaches the branch's catch. That catch logs it, tempData stays null, and the method ends with MSG_UPDATE_UI as before. The only difference is that in that case the logged message is about the fallback path, and the first failure appears in an earlier log line.

An example with the match type, offline, and request language "de" where no match/de/match_data.json exists: today open fails, the message is logged, tempData is null, and the handler gets MSG_UPDATE_UI with an empty table. With the change the helper logs the miss, opens match/en/match_data.json, and parseMatchesJson gets that text. If the list is non-empty it goes through the same path as any offline success: the table is cleared when WebServiceConfig.sSyncMatches is set, rows are added with addOrUpdateListTour, saveUpdatedTime runs, and MSG_LOAD_DB is sent. With language "pt" and match/pt/match_data.json present, the first open succeeds and nothing differs from today.

One side effect to accept: fallback content is stored in the database like any other result. For Introduction and History it goes into the about table, which loadFromDB later splits by category, so English rows may stay until the next online load through getAbout() probably updates them. Showing stored English text offline is still better than an empty screen. The online branches and the push branches do not touch assets and stay the same. I update the match branch comment so it mentions the fallback copy.

A test should pin down three things. A missing language file with a present fallback must yield parsed data and MSG_LOAD_DB. A language whose own file exists must never read the fallback. Both files missing must still end with MSG_UPDATE_UI and isLoading false.

@@ -93,19 +93,11 @@
                         if (Utils.checkNetworkAvailable(mContext)) {
                             tempData = (ArrayList<DATA>) Transporter.getInstance().getMatches();
                         } else {
-                            String lang = Utils.getLanguageforRequest();
                             // Offline fallback reads a JSON file bundled per language, e.g.
-                            // "match/pt/match_data.json" when the request language is "pt".
-                            String url = "match/" + lang + "/match_data.json";
+                            // "match/pt/match_data.json" when the request language is "pt",
+                            // or the fallback language's copy when that language has none.
                             try {
-                                InputStream is = mContext.getAssets().open(url);
-                                // The buffer is sized from available() and filled by a single
-                                // read, so the whole asset is read in one pass.
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                String json = new String(buffer);
+                                String json = readAssetJson("match", "match_data.json");
                                 tempData = (ArrayList<DATA>) Transporter
                                         .getInstance().parseMatchesJson(json, 0, false);
                             } catch (Exception ex) {
@@ -137,15 +129,8 @@
                         if (Utils.checkNetworkAvailable(mContext)) {
                             tempData = (ArrayList<DATA>) Transporter.getInstance().getMatchesPending();
                         } else {
-                            String lang = Utils.getLanguageforRequest();
-                            String url = "ticket/" + lang + "/ticket_data.json";
                             try {
-                                InputStream is = mContext.getAssets().open(url);
-                                int size = is.available();
-                                byte[] buffer = new byte[size];
-                                is.read(buffer);
-                                is.close();
-                                String json = new String(buffer);
+                                String json = readAssetJson("ticket", "ticket_data.json");
                                 tempData = (ArrayList<DATA>) Transporter
                                         .getInstance().parseMatchesJson(json, 0, true);
                             } catch (Exception ex) {
@@ -175,15 +160,8 @@
                         // rows loadFromDB later splits by category.
                         tempData = (ArrayList<DATA>) Transporter.getInstance().getAbout();
                     } else {
-                        String lang = Utils.getLanguageforRequest();
-                        String url = "html/" + lang + "/introduction.json";
                         try {
-                            InputStream is = mContext.getAssets().open(url);
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-                            String json = new String(buffer);
+                            String json = readAssetJson("html", "introduction.json");
                             tempData = (ArrayList<DATA>) Transporter.getInstance().parseAboutJson(json);
                         } catch (Exception ex) {
                             WFLog.getInstance().logD(ex.getMessage() + "");
@@ -197,15 +175,8 @@
                     if (Utils.checkNetworkAvailable(mContext)) {
                         tempData = (ArrayList<DATA>) Transporter.getInstance().getAbout();
                     } else {
-                        String lang = Utils.getLanguageforRequest();
-                        String url = "html/" + lang + "/history.json";
                         try {
-                            InputStream is = mContext.getAssets().open(url);
-                            int size = is.available();
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            is.close();
-                            String json = new String(buffer);
+                            String json = readAssetJson("html", "history.json");
                             tempData = (ArrayList<DATA>) Transporter.getInstance().parseAboutJson(json);
                         } catch (Exception ex) {
                             WFLog.getInstance().logD(ex.getMessage() + "");
@@ -280,6 +251,37 @@
     }
 
     /**
+     * Language folder used for bundled assets when the request language has no file of its own.
+     */
+    private static final String FALLBACK_ASSET_LANGUAGE = "en";
+
+    /**
+     * Reads folder/lang/fileName from the bundled assets for the request language. When that file
+     * cannot be opened, the same file under FALLBACK_ASSET_LANGUAGE is read instead; if that fails
+     * too, or the language already is the fallback, the exception reaches the caller.
+     */
+    private String readAssetJson(String folder, String fileName) throws Exception {
+        String lang = Utils.getLanguageforRequest();
+        InputStream is;
+        try {
+            is = mContext.getAssets().open(folder + "/" + lang + "/" + fileName);
+        } catch (Exception ex) {
+            if (FALLBACK_ASSET_LANGUAGE.equalsIgnoreCase(lang)) {
+                throw ex;
+            }
+            WFLog.getInstance().logD(ex.getMessage() + "");
+            is = mContext.getAssets().open(folder + "/" + FALLBACK_ASSET_LANGUAGE + "/" + fileName);
+        }
+        // The buffer is sized from available() and filled by a single read, so the whole asset
+        // is read in one pass.
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer);
+    }
+
+    /**
      * Stores the last-updated time held in WebServiceConfig under a preference key equal to mType;
      * unknown types store nothing.
      */
